In the settings screen tests, every lookup of a row in the resume dialog scrolls the list and drains the main looper, even when that row is already bound and on screen. A single pass of the resume test repeats this for each tick check and again for the tap. Rows that are already shown should be read directly, so the test can afford to check that no row besides the preselected one is ticked.

The helper `item` is the path that every dialog-row check in the resume test goes through. It always calls `scrollToPosition(i)` on the dialog's recycler view, drains the main looper with `ShadowLooper.idleMainLooper()`, and only then asks for the view holder. `ticked` goes through `item`, so each pass of the loop in `resumeDialogPreselectsAndStoresChoice` runs that full sequence three times: twice for the tick checks and once to get the row it taps. Draining the looper is the costly part under Robolectric. Scrolling to a row that is already laid out changes nothing, so for rows already on screen that work is wasted. Because of this cost, the test checks only two rows by name and does not sweep the whole list.

I want `item` to first look for a row that is already bound, and to fall back to scrolling and draining only when it finds none. I could keep `findViewHolderForAdapterPosition` for the first lookup, but then I would need a local of the recycler view's view holder type, which means a new import of the recycler view class. Asking the layout manager with `getLayoutManager().findViewByPosition(i)` gives the row's view directly, or null when that position is not laid out. The calls chain off `getRecyclerView()`, which the file already uses, so no new type has to be named. When the row is missing, the code does what it does today: scroll, drain, then read `itemView` from `findViewHolderForAdapterPosition`. A row that is truly absent still fails the same way it does now.

With lookups this cheap, the tick checks in the loop can cover every row instead of two. I read the row count from `R.array.resume` once, keep the assertion that the adapter has that many items, and then, for each index, assert that `ticked` equals whether the index is the preselected `1 - pick`. The sweep covers indices `pick` and `1 - pick`, since the existing tap on row `pick` already needs at least two rows, so the old `assertTrue` and `assertFalse` are still made. It also catches a stray tick on any later row. The assertion message names the row so a failure points at it. The item-count check now comes before the tick checks instead of after them. That only changes which assertion fails first.

Take the first pass, where `pick` is 1 and the stored choice defaults to 0. Today, `ticked(dialog, 0)`, `ticked(dialog, 1)` and `item(dialog, 1)` each scroll and drain, which makes three drains before the tap and one more after it. With the change, if the dialog's list is already laid out, the rows come from `findViewByPosition` and the only drain is the one after the tap. If it is not laid out yet, the first lookup drains once, which lays out the visible rows, and the later lookups read them directly. Either way the loop asserts true for row 0 and false for row 1 and any other row, just as before for those two.

The comment on `item` has to describe the new behaviour: it scrolls only when the row is not bound yet. The comment above the sweep explains why checking every row stays cheap. Nothing outside this test class calls these helpers, and no other test changes.

@@ -43,8 +43,13 @@
         return s.findViewById(id);
     }
 
-    /** Row i of the material dialog's list, scrolled to and laid out. */
+    /** Row i of the material dialog's list, scrolled to and laid out only when not bound yet. */
     private static View item(MaterialDialog d, int i) {
+        View row = d.getRecyclerView().getLayoutManager().findViewByPosition(i);
+        if (row != null) {
+            // A row already laid out is read directly, saving a scroll and a looper drain.
+            return row;
+        }
         // The dialog's list binds only the rows it shows, so it is scrolled to row i and the
         // looper drained before the view holder is looked up.
         d.getRecyclerView().scrollToPosition(i);
@@ -103,9 +108,13 @@
             // The dialog preselects the stored choice: the default 0 on the first pass, then 1
             // after that pass stores pick 1. So picks 1 and then 0 exercise both rows.
             assertEquals(1 - pick, dialog.getSelectedIndex());
-            assertTrue(ticked(dialog, 1 - pick));
-            assertFalse(ticked(dialog, pick));
-            assertEquals(app.getResources().getStringArray(R.array.resume).length, dialog.getRecyclerView().getAdapter().getItemCount());
+            int rows = app.getResources().getStringArray(R.array.resume).length;
+            assertEquals(rows, dialog.getRecyclerView().getAdapter().getItemCount());
+            // Only the preselected row is ticked. Every row is checked, which stays cheap because
+            // a row already bound is read without another scroll and looper drain.
+            for (int i = 0; i < rows; i++) {
+                assertEquals("row " + i, i == 1 - pick, ticked(dialog, i));
+            }
             // Tapping a row stores its index as text and dismisses the dialog.
             item(dialog, pick).performClick();
             ShadowLooper.idleMainLooper();
